The full-screen video adapter always asks for an ad that matches the screen orientation at the moment of loading. An app that preloads on a portrait screen and plays the ad from a landscape one gets a vertical ad, and it cannot say otherwise. Let the code that owns the adapter choose portrait or landscape before loading, using the platform's Configuration orientation values, and read that choice back. A choice applies to later loads only. When nothing is chosen, or the value is neither portrait nor landscape, requests must follow the screen exactly as today.

In loadAd the orientation is read from the configuration of the context that is passed in, and the slot builder turns it straight into HORIZONTAL or VERTICAL. That is the only input to the decision. The context is the activity that happens to be in front when the request goes out, so the adapter treats the load-time screen as a prediction of the screen on which the video will play.

That prediction is weak for this kind of ad. The header comment says that show plays the ad on getShowActivity, which need not be the activity handed to loadAd, and loading ahead of time is the normal way to use a full-screen video. A game with a portrait menu and a landscape level is the obvious case: the menu preloads, the level shows, and the request has already been made for a vertical creative. The caller knows better but has no way to say so.

What is missing is therefore a preference held by the adapter and consulted when the slot is built. I express it in Configuration orientation values, because loadAd already reads and compares those, and a caller can hand over a platform constant without touching the ad library. ORIENTATION_UNDEFINED serves naturally as the starting value: it says that no orientation has been picked, which is exactly the state every existing user of the adapter is in.

I considered an extra parameter on loadAd instead. It would work, but whoever starts the load is probably generic code that handles several ad sources and has only a context and a LoadAd to pass on. A setter on the adapter lets the preference be given wherever the instance is created and leaves the loadAd signature alone. Adding a constructor parameter is less attractive too, since the constructor takes the callback last and Kotlin callers may be using trailing lambda syntax.

Reading the orientation from the show activity at load time is the other tempting route. I reject it because that activity may not exist yet when the ad is preloaded, which is the very situation that causes the mismatch. Guessing differently would also change the request for apps that are content today. An explicit choice with the present behaviour as the fallback carries no such risk.

The decision itself goes into a small function in the companion that takes the requested value and the screen value and returns the slot constant. A requested portrait or landscape wins. Anything else hands the decision to the screen, and the final comparison against ORIENTATION_LANDSCAPE is the same one the builder line makes now. Keeping it free of the context and the ad SDK manager means the rule can be checked without an activity. It is internal because no outside caller needs it.

Take a portrait screen with landscape wanted. Under the present lines the orientation is ORIENTATION_PORTRAIT, the comparison fails and the slot gets VERTICAL, with nothing the caller can do. Under the new lines the adapter holds ORIENTATION_LANDSCAPE, that value is chosen over the screen, and the slot gets HORIZONTAL. With no preference on a landscape screen, the present lines give HORIZONTAL, and the new ones do as well, because ORIENTATION_UNDEFINED falls through to the screen value.

The null case needs care, since the screen value is read through safe calls and can be missing. Today a null orientation is simply not landscape and gives VERTICAL. With no preference that stays so, but with landscape requested the missing configuration no longer matters and the slot becomes HORIZONTAL. The comment above that read currently says null always ends in VERTICAL, so it has to be qualified. The header comment also describes the slot as built from the current screen orientation and needs the same correction.

Timing is the one thing a caller could get wrong. The preference is read while loadAd builds the slot, so setting it afterwards cannot reshape an ad that was already requested; it counts from the next load. I state that at the setter rather than triggering a reload, because a setter that silently sends an ad request would be a surprise. The getter returns the value as it was given, including one that is treated as following the screen. FullScreenVideoListener and FullScreenVideoForwarder only use the adapter's existing accessors, so they are unaffected.

A test should pin the mapping as a small table: landscape requested over a portrait screen gives HORIZONTAL, portrait requested over a landscape screen gives VERTICAL, and undefined follows the screen in both directions. It should also cover a null screen with and without a landscape request, and one unsupported value, which must behave like undefined. A further check worth having is that a fresh adapter reports ORIENTATION_UNDEFINED, since that default is what keeps current requests the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen video ad as a BaseAdController. loadAd builds an AdSlot from the code id,
- * the current screen orientation and mediation options, then passes a FullScreenVideoListener to
+ * the slot orientation and mediation options. The orientation is the one given to setAdOrientation,
+ * or the current screen orientation when none was given. It then passes a FullScreenVideoListener to
  * the native loader. setFullScreenVideoAd lets other code store the loaded ad, and isReady is true
  * once it is set. show plays the ad on getShowActivity and attaches a FullScreenVideoForwarder,
  * while destroy4 clears the reference. notifyWin and notifyLoss do nothing for this source.
@@ -26,6 +27,10 @@
     private var simpleName = "loadInterstitial___Csj"
     private var mContext: Activity? = null
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    // A Configuration.ORIENTATION_* value. ORIENTATION_UNDEFINED means that the slot follows the
+    // screen orientation at load time.
+    private var adOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun isReady(): Boolean {
         return mTTFullScreenVideoAd != null
     }
@@ -39,9 +44,10 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
         mContext = context as Activity
-        // This may be null when resources or configuration are missing, and then the slot below
-        // falls to VERTICAL like any non-landscape value.
-        val orientation = context.resources?.configuration?.orientation
+        // This may be null when resources or configuration are missing. Unless an orientation was
+        // requested, the slot below then falls to VERTICAL like any non-landscape value.
+        val screenOrientation = context.resources?.configuration?.orientation
+        val slotOrientation = toSlotOrientation(adOrientation, screenOrientation)
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
         // Only the GroMore source gets its own log name. Every other source keeps the Csj name,
         // including a null source, which becomes an empty string here.
@@ -50,7 +56,7 @@
         } else {
             simpleName = "loadInterstitial___Csj"
         }
-        val adSlot: AdSlot = AdSlot.Builder().setCodeId(loadAd.codeId).setOrientation(if (orientation == Configuration.ORIENTATION_LANDSCAPE) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
+        val adSlot: AdSlot = AdSlot.Builder().setCodeId(loadAd.codeId).setOrientation(slotOrientation)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("show_adn_load_error_detail", true)
@@ -76,6 +82,20 @@
 
     fun getSimpleName() = simpleName
 
+    fun getAdOrientation() = adOrientation
+
+    /**
+     * Chooses the orientation of the ads requested by later loadAd calls. This helps when the ad
+     * is loaded on one screen and shown on another that is turned the other way.
+     *
+     * Pass Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. Any other
+     * value, such as Configuration.ORIENTATION_UNDEFINED, follows the screen at load time.
+     * An ad that was already requested keeps its orientation.
+     */
+    fun setAdOrientation(orientation: Int) {
+        adOrientation = orientation
+    }
+
     fun getFullScreenVideoAd() = mTTFullScreenVideoAd
 
     fun setFullScreenVideoAd(ad: TTFullScreenVideoAd?) {
@@ -85,5 +105,20 @@
     companion object {
         @JvmStatic
         fun getSimpleName(adapter: CsjFullScreenVideoAdapter) = adapter.simpleName
+
+        // Both arguments are Configuration.ORIENTATION_* values, the result is a TTAdConstant one.
+        // The screen only decides when neither landscape nor portrait was requested.
+        internal fun toSlotOrientation(requested: Int, screen: Int?): Int {
+            val effective = when (requested) {
+                Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.ORIENTATION_PORTRAIT -> requested
+                else -> screen
+            }
+            return if (effective == Configuration.ORIENTATION_LANDSCAPE) {
+                TTAdConstant.HORIZONTAL
+            } else {
+                TTAdConstant.VERTICAL
+            }
+        }
     }
 }
